The bottom navigation bar gives no hint when it drops a request. Showing, removing or badging a tab with an id the bar does not know does nothing. The same goes for adding a tab under an id already in use, and for selecting a tab while no listener is set. A wrong id or a wrong call order is therefore hard to trace. Dropped requests should leave a warning in the log. Handled ones, including the listener's decision, should be traceable when debug logging is on. Badge text must stay out of the log, and tab behaviour must not change.

The bar is forgiving by design, and that is what makes it hard to debug. `showTab` and `removeTab` look up the holder and return when `findView(id)` gives null. `updateBadge` uses a safe call, so an unknown id simply assigns nothing. `addTab` returns as soon as `hasTab(id)` is true. In all four cases the caller gets no return value, no exception and no log line, so a mistyped id looks exactly like a call that worked.

The selection setter has the same problem in a less obvious form. It asks the listener through `onItemSelecting` and falls back to `field` when the result is null. Null comes either from a listener that refuses or from having no listener at all, and the setter then returns because `newValue == field`. Someone looking at a tab that will not light up cannot tell these two causes apart, although the first is a decision and the second is usually a setup mistake.

The order of calls makes the second cause likely. `addTab` compares the new id with `selectedItemId` and styles the tab when they match, so choosing the selection before adding the tabs is a supported order. It only works if the listener is already attached, though. Code that assigns `selectedItemId` first and the listener afterwards loses the assignment silently, and that deserves a visible message.

I want two levels. A request that is dropped because of a caller's mistake goes out with `Log.w`, so it shows up without any preparation. A request that is carried out, or that the listener has decided on, goes out with `Log.d` behind `Log.isLoggable`. The guard matters because these messages describe every tab, and I do not want to build that string on each click when nobody reads it. Taking the message as a lambda in a private inline helper keeps the call sites short and skips the string entirely when debug is off.

Throwing on an unknown id would be louder, but it is the wrong tool here. The present code tolerates such ids, and callers may rely on that, for example by updating a badge for a tab that was never added for this user. Returning a Boolean from these functions would only help callers who check it. A warning keeps every current call working and still tells the developer what happened.

For the lookups I add `findViewOrWarn`, which takes the name of the operation and returns the same nullable holder as `findView`. I leave `findView` itself silent, because `isTabVisible` uses it to answer a question, and a false answer for an unknown id is a legitimate result there. Putting the warning into `findView` would also make the setter complain while it fetches a title for the listener.

In the setter I keep the listener's reply in `answer` before the fallback to `field` is applied, since the fallback is precisely what erases the difference between a refusal and a repeated id. `newValue` is still `answer ?: field`, so the value compared below is the one computed today, and the listener is still called once with the same arguments. The logging call sits before the comparison, because the early return would otherwise hide the very cases I want to report.

Take the example from the comment: tab 2 is selected, 5 is requested and the listener returns 3. Today `newValue` becomes 3 and nothing records that 5 was ever asked for. With the new lines `newValue` is still 3, and with debug on the log reads "Selection of 5 redirected to 3, replaces 2", followed by the tabs as they were before the change. If tabs 2, 3 and 5 exist, are visible and carry no badge, that list is "[2 (selected), 3, 5]".

Now take the same request with no listener set. Today `newValue` falls back to 2 and the setter returns without a trace. With the new lines the outcome is the same, but a warning says that the selection of 5 was dropped because no listener is set and that 2 stays selected. If the request is for 2 itself, nothing is lost, so I stay quiet in that case. Otherwise a click on the current tab would produce a misleading warning.

One case should not be a warning even though it looks suspicious: the listener may answer with an id that has no tab yet. Since `addTab` styles a tab whose id already equals `selectedItemId`, this is a valid way to prepare a selection. I add a remark to the debug message saying that no tab has that id yet. It helps someone who wonders why nothing is highlighted, without scolding code that uses the feature as intended.

Removal has a related subtlety. The comment above `removeAllTabs` says that `selectedItemId` is not reset, and `removeTab` does not touch it either. A tab added later under the same id therefore comes back selected, which can surprise. I do not change that behaviour. The debug message for `removeTab` mentions it when the removed id is the selected one, and `removeAllTabs` logs the tabs it is about to drop together with the id that stays. That second message has to come before `items.clear()`, because afterwards there is nothing left to describe.

The tab description needs some restraint. For each tab it gives the id and, where they apply, the marks selected, hidden and badge. It says only that a badge is showing and never what it says, because a badge is runtime content that may be personal. The title in the `addTab` warning is different: it comes from a string resource through `resources.getString`, so it is a fixed label, and it tells the developer which tab already owns the id. A caller that keeps updating a badge for an absent tab will repeat its warning each time. I accept that, because remembering which ids were already reported would add state to a view only for the sake of its log.

The tag is the class name, `BottomNavigationView`, which has 20 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android releases. The helpers and the tag are private, so the public surface stays as it is. The generated `ActivityMain2Binding` only looks the view up and keeps it as `mainBottomNavigation`, so nothing changes for it.

A test should pin down both the messages and the unchanged outcomes. `updateBadge(7, "1")` on a bar without tab 7 should produce one warning that names the operation and the id, and a second `addTab` with a used id should warn and leave a single tab. Selecting 5 without a listener should warn and leave the selection alone, while re-selecting the current id should not warn. With debug enabled, a redirected selection should name the requested, the chosen and the previous id. It is also worth asserting that a distinctive badge text never appears in any log line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,10 @@
             // Without a listener the elvis falls back to the current value, so no click changes
             // the selection. Example: current 2, request 5, listener returns 3, so tab 2 is
             // unstyled and tab 3 styled.
-            val newValue = listener?.onItemSelecting(value, findView(value)?.title)
-                ?: field
+            val answer = listener?.onItemSelecting(value, findView(value)?.title)
+            val newValue = answer ?: field
+            // Logged before the early return, which would hide refused and dropped requests.
+            logSelection(value, answer, field, listener != null)
             // Returning early keeps an unchanged id from re-running the styling below.
             if (newValue == field)
                 return
@@ -135,8 +138,11 @@
                @StringRes title: Int,
                @DrawableRes icon: Int) {
         // A repeated id is ignored, so each id maps to one holder.
-        if (hasTab(id))
+        if (hasTab(id)) {
+            Log.w(TAG, "addTab ignored: id $id already belongs to \"${findView(id)?.title}\", " +
+                    "tabs: ${describeTabs()}")
             return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.view_bottom_navigation_item, this as ViewGroup, false)
         val text = resources.getString(title)
         val item = ItemViewHolder(view, id, text, icon)
@@ -146,26 +152,35 @@
             item.isSelectedItem = true
         addView(item.view)
         items.add(item)
+        logDebug { "addTab: tab $id added as \"$text\", tabs: ${describeTabs()}" }
     }
 
     /**
      * Hidden tabs stay in the list and can still be selected or badged.
      */
     fun showTab(id: Int, visible: Boolean) {
-        val item = findView(id) ?: return
+        val item = findViewOrWarn(id, "showTab") ?: return
         item.view.visibility = if (visible) View.VISIBLE else View.GONE
+        logDebug { "showTab: tab $id visible=$visible, tabs: ${describeTabs()}" }
     }
 
     fun removeTab(id: Int) {
-        val item = findView(id) ?: return
+        val item = findViewOrWarn(id, "removeTab") ?: return
         items.remove(item)
         removeView(item.view)
+        logDebug {
+            // selectedItemId is not reset here either, so a leftover id is worth a remark.
+            val leftover = if (id == selectedItemId) ", selectedItemId still holds it" else ""
+            "removeTab: tab $id removed$leftover, tabs: ${describeTabs()}"
+        }
     }
 
     /**
      * selectedItemId is not reset here, so a later tab added with the same id comes back selected.
      */
     fun removeAllTabs() {
+        // Logged first, while there are still tabs to describe.
+        logDebug { "removeAllTabs: dropping ${describeTabs()}, selectedItemId stays $selectedItemId" }
         items.clear()
         removeAllViews()
     }
@@ -179,6 +194,72 @@
         = findView(id)?.view?.visibility == View.VISIBLE
 
     fun updateBadge(id: Int, badge: String?) {
-        findView(id)?.badgeText = badge
+        val item = findViewOrWarn(id, "updateBadge") ?: return
+        item.badgeText = badge
+        // The badge text may be personal, so the log only tells whether a badge is showing.
+        logDebug { "updateBadge: tab $id updated, tabs: ${describeTabs()}" }
+    }
+
+    /**
+     * Lookup for calls that are dropped when the id is unknown. Plain queries use findView, for
+     * which a missing tab is a normal answer.
+     */
+    private fun findViewOrWarn(id: Int, operation: String): ItemViewHolder? {
+        val item = findView(id)
+        if (item == null)
+            Log.w(TAG, "$operation ignored: no tab has id $id, tabs: ${describeTabs()}")
+        return item
+    }
+
+    /**
+     * Tells what became of a selection request. answer is the raw reply of the listener, and
+     * current is the id selected before the request takes effect.
+     */
+    private fun logSelection(requested: Int, answer: Int?, current: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            // Asking for the current tab loses nothing, so only a real change is reported.
+            if (requested != current)
+                Log.w(TAG, "Selection of $requested dropped: no listener is set, " +
+                        "$current stays selected")
+            return
+        }
+        logDebug {
+            val outcome = when (answer) {
+                null -> "refused by the listener, $current stays selected"
+                current -> "left the selection at $current"
+                requested -> "accepted, replaces $current"
+                else -> "redirected to $answer, replaces $current"
+            }
+            // Not a warning: a tab may be selected first and added later.
+            val missing = if (answer != null && !hasTab(answer)) {
+                ", no tab has id $answer yet"
+            } else {
+                ""
+            }
+            "Selection of $requested $outcome$missing, tabs before: ${describeTabs()}"
+        }
+    }
+
+    /**
+     * Lists the tabs in order with their state, for example [2 (selected), 3 (hidden+badge)].
+     */
+    private fun describeTabs(): String = items.joinToString(prefix = "[", postfix = "]") { item ->
+        val marks = listOfNotNull(
+            if (item.isSelectedItem) "selected" else null,
+            if (item.view.visibility != View.VISIBLE) "hidden" else null,
+            if (item.badgeView.visibility == View.VISIBLE) "badge" else null
+        )
+        if (marks.isEmpty()) "${item.id}" else "${item.id} (${marks.joinToString("+")})"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in isLoggable.
+        const val TAG = "BottomNavigationView"
     }
 }
